The filter screens have no way to reset the condition checkboxes. Even if the shared id list is emptied and the list refreshed, ticked rows stay ticked, because binding never unticks a box. A reset should drop this list's ids from the filter and untick their boxes, leaving other ids alone.

Today onBindViewHolder only ever calls setChecked(true). It calls it when the row's id is found in AppState.filterConditionIds, and otherwise does nothing, so the box keeps whatever state the view already had. Each position has its own view type, so a holder is only reused for its own row. That means a ticked box stays ticked until the user unticks it, whatever happens to the shared list. There is also no adapter-level operation to undo a selection, so a "reset" on the filter screens has nothing to call that keeps the list and the boxes consistent.

I want the shared list to be the single source of truth at bind time. Binding will compute whether the id is present and call setChecked(selected) with either value. I detach the listener first with setOnCheckedChangeListener(null) so restoring state never writes back into the list. The previous listener would be harmless here, but that is only by accident. On top of that I add a public clearSelection() that removes from AppState.filterConditionIds every entry equal to one of this adapter's condition ids, then calls notifyDataSetChanged(). I do not simply clear the whole list. The same shared list is probably fed by both filter fragments and may hold ids this adapter does not display, so wiping it would silently drop them.

The removal loop follows the existing remove(i--) idiom, which steps back so the element shifted into slot i is tested as well. It breaks out of the inner loop after a removal so it does not compare a shifted element against the wrong index. Duplicates are handled: with ids [7, 3, 3] and conditions whose ids are 3 and 5, clearSelection leaves [7]. Under the present lines, a caller that empties the list and refreshes still sees row 3 ticked. Under the new lines, row 3 binds unchecked.

One visible difference for callers is that rows whose id is absent are now explicitly unticked on bind, instead of keeping stale state. The old comment about only setting true becomes false and is replaced. A test should pin down both parts. Clearing removes only this adapter's ids, duplicates included. After a refresh, a row whose id is absent renders unchecked and does not alter the list while binding.

@@ -46,14 +46,17 @@
     public void onBindViewHolder(final FeatureAdapter2.FeatureViewHolder holder, final int position) {
         holder.checkBox.setText(conditions.get(position).getTitle());
 
-        // Only sets true: a row whose id is absent keeps whatever check state the view already
-        // has.
-        if (AppState.filterConditionIds.size() > 0) {
-            for (int i = 0; i < AppState.filterConditionIds.size(); i++) {
-                if (AppState.filterConditionIds.get(i).equals(conditions.get(position).getId()))
-                    holder.checkBox.setChecked(true);
+        // The shared list decides the state both ways: a row whose id is absent is unticked.
+        boolean selected = false;
+        for (int i = 0; i < AppState.filterConditionIds.size(); i++) {
+            if (AppState.filterConditionIds.get(i).equals(conditions.get(position).getId())) {
+                selected = true;
+                break;
             }
         }
+        // Detach the previous listener so restoring the state does not write back into the list.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,6 +90,20 @@
         });
     }
 
+    /**
+     * Removes every id of this adapter's conditions from AppState.filterConditionIds, keeping ids
+     * that belong to other lists, and refreshes the rows so their boxes are unticked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < AppState.filterConditionIds.size(); i++)
+            for (ResultConditions condition : conditions)
+                if (AppState.filterConditionIds.get(i).equals(condition.getId())) {
+                    AppState.filterConditionIds.remove(i--);
+                    break;
+                }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return conditions.size();
